The phone helper lets a test press commands and select list entries, and it reads back what a TextBox or a Form's TextField holds, but a test cannot type anything. Any screen that asks the player for text, such as a name or a number, can only be shown, never filled in the way a player would fill it. Tests need a way to enter text into the current TextBox, or into a Form's text field picked by its label. Text that the keypad would refuse should fail the test with a readable message rather than throw from deep inside the UI classes.

Phone stands in for the player's hands. Today those hands can do two things. press finds a command by label and hands it to the screen's CommandListener. select sets the selection in a List, or in the last item of a Form, and sends SELECT_COMMAND in the List case. The reading side goes further. text already renders a TextBox as its title plus its string, and a Form's TextField as a "label: value" line. So a test can see what a text field holds but has no way to put anything in it. That is the gap: any flow that asks the player to type ends at a screen the test cannot get past.

What I want is typing that feels as direct as press and select, with two ways to aim it. The common case is a screen with exactly one place to type: a full-screen TextBox, or a Form with a single TextField. There the test should just say what to type. When a Form has several fields, the player picks one, and the natural handle is the label, because that is what the player sees and what text already prints in front of the colon. So I add a one-argument type for the single-target case and a two-argument type that takes the label. The arities differ, so the overloads cannot be confused with each other.

Typing replaces the whole contents. That matches how these helpers treat input generally: select sets the chosen index outright instead of moving the cursor step by step. Modelling caret position and character-by-character keypad entry would tie the test to key timing, which nothing in this helper does. As with a Form choice in select, typing only changes the field. The player still has to press OK, or whatever command the screen offers, so the MIDlet acts on the text when it reads it.

I could notify the Form's ItemStateListener, as a real edit would. MIDP gives no public getter for it, though. Reaching it would mean guessing at a private member of the emulator's Form, and that is more fragile than the reflection call already does on Displayable, whose method names are pinned. I leave the listener alone and say in the doc comment that a command must still be pressed. A MIDlet that reads its fields on a command sees the text either way.

The real value over a bare setString is in refusing what a player could not do, and saying why. setString on a TextBox or TextField throws IllegalArgumentException when the text exceeds the maximum size or breaks the constraints. That is correct, but as a test failure it is a stack trace from the UI classes with no mention of which field or what was typed. So a private enter helper checks three things before and around the set. A field whose constraints include UNEDITABLE cannot be typed into at all. Text longer than getMaxSize is named with both numbers. The set runs inside a try, and an IllegalArgumentException becomes a fail naming the field and the value, which covers letters in a NUMERIC field and similar cases. Failing through fail keeps these in the same AssertionError style as the "no X on …" messages from press and select.

TextBox and TextField share no interface for getString, setString, getMaxSize and getConstraints, even though both declare them. Rather than duplicating the checks, enter takes the name, constraints, maximum and value, plus a Runnable that does the actual set. Each caller passes a lambda such as () -> box.setString(value). The captured locals are effectively final, so this compiles cleanly.

To find the fields of a Form I add a small fields helper next to choices. It walks the items in order, the same way text does, and collects every TextField. Any other kind of screen gives an empty list. Both type methods use it. The one-argument form fails unless the list holds exactly one field, reporting the count and the screen's text, so a test that meant a specific field is told to be specific. The labelled form fails with "no <label> field on <screen>", in the same shape as press's message.

It helps to trace one example each way. Take a TextBox titled "Name" with a maximum size of 10. Today a test reaches it with await("Name") and can go no further. With the change, type("Alice") sets the string, and text of the current screen then gives "Name\nAlice". type("Bartholomew Jr") is 14 characters, so it fails with "Name holds at most 10 characters, not 14", and the box is left untouched.

For a Form holding two TextFields labelled "Phone" and "Nick", type("Sam") fails with "2 text fields on …" followed by the screen text. type("Nick", "Sam") sets the second field, and text then shows a "Nick: Sam" line. If "Phone" carries NUMERIC, type("Phone", "abc") passes the length check. setString then throws, and the test fails with "Phone does not take abc".

There are a few edge cases. A TextBox with no title passes a null name, so its messages read "null holds at most …". That is ugly but still clear about the cause, and a titled box is the usual case. A TextField with a null label can never match the labelled form, because I compare label.equals(field.getLabel()) with the argument on the left. That also avoids a NullPointerException on the field side. It can still be reached through the one-argument form when it is the only field. An empty string is a legal value and simply clears the field, as a player deleting everything would. If there is no current screen at all, text(d) in the failure path would throw. press has exactly the same behaviour today, and I keep typing consistent with it.

Nothing existing changes behaviour. press, select, await, text and awaitUrl keep their signatures, messages and results. The static urls list and its listener are untouched. The only other changes are an ArrayList import for the fields helper and the class's doc comment, which now says the MIDlet is driven by typing as well as by commands, since it would otherwise understate what Phone can do.

Tests that should use this would pin down four things. Typing into a single-field screen and then reading it back with text gives the typed value on the expected line. The labelled form reaches the right field among several. Over-long input, uneditable fields and constraint violations each fail with their own message. A test would then press the screen's command and check that the MIDlet acted on what was typed. Those belong in whichever test covers a screen with text entry. This helper only has to make them writable.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +24,10 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-/** The player's hands on the phone: the suite's MIDlet in headless MicroEmulator, driven by its screens' commands. */
+/**
+ * The player's hands on the phone: the suite's MIDlet in headless MicroEmulator, driven by its
+ * screens' commands and by typing into their text.
+ */
 final class Phone {
 	/**
 	 * MicroEmulator reports a MIDlet's platformRequest as a message with this prefix; the URL is
@@ -128,6 +132,18 @@
 		for (int i = 0; i < c.size(); i++) sb.append('\n').append(c.getString(i));
 	}
 
+	/** The TextFields of a Form in their order; any other screen has none. */
+	private static List<TextField> fields(Displayable d) {
+		List<TextField> fields = new ArrayList<>();
+		if (d instanceof Form) {
+			Form f = (Form)d;
+			for (int i = 0; i < f.size(); i++) {
+				if (f.get(i) instanceof TextField) fields.add((TextField)f.get(i));
+			}
+		}
+		return fields;
+	}
+
 	/** Presses the command with this label on the current screen. */
 	void press(String label) {
 		Displayable d = current();
@@ -158,6 +174,37 @@
 		fail("no " + entry + " on " + text(d));
 	}
 
+	/**
+	 * Types into the current screen as the player does on the keypad: the text of a TextBox, or of
+	 * the only TextField on a Form. What was there is replaced. As with a choice on a Form, a
+	 * command must still be pressed; no ItemStateListener hears of the typing.
+	 */
+	void type(String value) {
+		Displayable d = current();
+		if (d instanceof TextBox) {
+			TextBox box = (TextBox)d;
+			enter(d.getTitle(), box.getConstraints(), box.getMaxSize(), value, () -> box.setString(value));
+			return;
+		}
+		List<TextField> fields = fields(d);
+		// With several fields the player must pick one, so the test names it by its label.
+		if (fields.size() != 1) fail(fields.size() + " text fields on " + text(d));
+		TextField field = fields.get(0);
+		enter(field.getLabel(), field.getConstraints(), field.getMaxSize(), value, () -> field.setString(value));
+	}
+
+	/** Types into the TextField with this label on the current Form, as type does into the only one. */
+	void type(String label, String value) {
+		Displayable d = current();
+		for (TextField field : fields(d)) {
+			if (label.equals(field.getLabel())) {
+				enter(label, field.getConstraints(), field.getMaxSize(), value, () -> field.setString(value));
+				return;
+			}
+		}
+		fail("no " + label + " field on " + text(d));
+	}
+
 	/** Waits for the phone to be asked to open a URL, and returns it. */
 	String awaitUrl() {
 		// 300 × 20 ms, the same 6 s as await.
@@ -185,4 +232,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Puts the value where the player types, failing where the keypad would refuse it: a field
+	 * marked UNEDITABLE, more characters than the field holds, or characters its constraints
+	 * forbid.
+	 */
+	private static void enter(String name, int constraints, int max, String value, Runnable set) {
+		if ((constraints & TextField.UNEDITABLE) != 0) fail(name + " cannot be typed into");
+		if (value.length() > max) fail(name + " holds at most " + max + " characters, not " + value.length());
+		try {
+			set.run();
+		} catch (IllegalArgumentException e) {
+			// setString refuses text its constraints do not allow, e.g. letters in a NUMERIC field.
+			fail(name + " does not take " + value);
+		}
+	}
 }
